The growth tests ask the reader to keep a numbering in mind. Tasks appear as bare 1, 3, 4, 5 and 6, in the calls, in the row lookups and in the check on what LevelPrefs keeps, and only nearby comments say which task is meant. The rejected exchange amounts sit in a table read by position, so a failing check points at the same line whichever amount broke. Make the tests say which task and which amount they mean, without weakening a check or altering an expected value, so they can be read and extended safely.

The growth tasks are identified by small integers, and the tests use those integers raw. In the level centre test, complete(3) needs a comment saying that task 3 is the share task, and the row checks further down use findViewById(3), findViewById(4) and findViewById(6). The daily test goes on with complete(3, 1), completeTask(4, null) and complete(5). The meaning of each number lives only in prose beside it, and some of that prose exists purely to translate.

That is awkward for more than style. A digit in this class can be a task id, a growth amount or a number of points, and the compiler treats them all alike. In the row checks, 3 picks a row while "+10" is what that row shows. Someone adding a case has to search for the comment that explains a digit, and a wrong digit still compiles and simply exercises another task. The comments can also drift away from the numbers they describe without anything noticing.

The rejected exchange amounts have a related problem. They are a String[][] whose inner arrays are read as c[0] and c[1], so the reader has to work out that the first is the typed amount and the second the expected toast. The reasons for all three refusals are packed into one comment above the table, away from the entries they explain. And because a single loop body serves every case, a failed assertNull gives the same line number for 0, 15 and 20, with no hint of the amount.

I give the five tasks used here names at the top of the class: TASK_LAUNCH, TASK_SHARE, TASK_COMMENT, TASK_WATCH and TASK_EXCHANGE, holding 1, 3, 4, 5 and 6. Each carries a short comment with what the tests already establish about it. For the comment and the watch I only state their joint worth of 15, because the daily test only shows the total moving from 15 to 30 once both have gone through; splitting that figure would be a guess. I also note there that the numbers passed to earn are points tasks, so nobody swaps these names into those calls.

Plain int constants suit this better than an enum. The helper complete takes int varargs, completeTask is called with an int, and the level centre's rows are looked up by an int view id. An enum would need unwrapping at each of those points and would put noise back where I am trying to remove it. The app may well have constants of its own for these ids, which would have to be checked, but test-side values have a merit regardless: if the app renumbered a task by accident, the tests would still expect the old number.

The constants get the same package-level visibility as complete, since another test in the package that calls the helper would want the same names. The signature of complete does not move, so a call that passes a plain number still compiles and still completes the same task. Its comment grows a sentence pointing to the named ids and saying they are completed in the order given.

For the rows in the level centre I hold each looked-up view in a local called after its task. The exchange row is needed twice, once for the visibility of its button and once for the tap, and today the lookup with 6 is written out both times. I fetch it just ahead of those two checks rather than together with the other rows, so it is still looked up after the value checks, as now. The expected texts "+10" and "+0" stay literal, because they are results and not identifiers.

The pending-task check deserves some care, because it compares text. At present the wait passes when getTaskIds returns exactly "4". With the name in place it compares against String.valueOf(TASK_COMMENT), which is also "4". If the store held "4,5" or "3", both forms would keep waiting, so the condition is neither looser nor stricter. What the reader gains is that the id sent with the expired token and the id expected in the store are visibly the same task.

For the rejections I add a small private helper, assertRejected, taking the screen, the amount and the toast. It types the amount, taps the exchange button, compares the latest toast and asserts that no dialog has appeared, which are the four steps of the loop body in the same order. A small case class or a map would also get rid of the indexes, but either would keep the loop, and with it the shared line number. Three direct calls put each reason right above its case and give each case its own line in a stack trace.

Take the amount 15. Under the present lines it arrives as c[0] of the second entry, the tap should produce 兑换数量须为10的整数倍, and getLatestDialog must be null. Under the new lines the same text goes into et_growth, the same button is tapped and the same two assertions run. If a dialog did open, today's failure would point at the assertNull inside the loop, while the new one also leads back to the call holding "15". The amount 20, which would cost 200 points against 150, goes the same way with 积分不足.

The order of the three calls matters a little and I keep it. Each check looks at the latest toast, and since the three messages differ, a refusal that showed nothing would be caught by the previous message still being the latest. They also have to come before the valid amount of 10, which does open a dialog. The local variable number therefore stays, because that later step still types into it; the helper finds the same field by its id.

No new scenario is needed, since what the tests cover is right and only its expression is poor. What has to hold is that every id, growth total, toast and dialog check survives with its value: 10 after the share in the first test, 15 and then 30 in the daily one, and three refusals without a confirmation. Comments that only translated a digit go or are reworded, while those explaining behaviour, such as the expired token making the request fail, stay. No import is needed, because the views, shadows and assertions are all already in use here.

@@ -35,7 +35,23 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelsTest extends ServerTestCase {
 
-    /** Completes growth tasks as the screens do, once the user's task list is cached (as the main screen loads it). */
+    // The ids of the growth tasks, as completeTask takes them. The level centre's rows carry the
+    // same ids as their view ids. The numbers passed to earn are points tasks, not these.
+    /** The daily launch, completed by the main screen; worth 5 growth. */
+    static final int TASK_LAUNCH = 1;
+    /** The share; worth 10 growth. */
+    static final int TASK_SHARE = 3;
+    /** The comment; worth 15 growth together with the watch. */
+    static final int TASK_COMMENT = 4;
+    /** The watch; worth 15 growth together with the comment. */
+    static final int TASK_WATCH = 5;
+    /** The exchange of points for growth; its row carries the exchange button. */
+    static final int TASK_EXCHANGE = 6;
+
+    /**
+     * Completes growth tasks as the screens do, once the user's task list is cached (as the main
+     * screen loads it). Takes the TASK_ ids above and completes them in the order given.
+     */
     static void complete(int... ids) {
         // A one-element array, because the anonymous callback can only capture effectively final
         // locals; onSuccess sets it once the task list has arrived.
@@ -57,8 +73,8 @@
     @Test
     public void levelCentreShowsLevelGrowthProgressIconAndTasks() {
         UserBean me = user("13800000201");
-        // Task 3 is the share task, and the wait below shows it is worth 10 growth.
-        complete(3);
+        // The share is the only task completed here, so the growth total is its 10.
+        complete(TASK_SHARE);
         waitUntil("the share task", () -> server.growth(me.getUid()) == 10);
         LevelCenterActivity centre = Robolectric.buildActivity(LevelCenterActivity.class).setup().get();
         ViewGroup tasks = (ViewGroup) centre.findViewById(R.id.ll_level_tasks);
@@ -73,13 +89,17 @@
         assertEquals(10, bar.getProgress());
         // At LV0 the grade image is built from the big zero icon resource.
         assertEquals(R.drawable.my_grade_icon_big_zero, shadowOf(centre.findViewById(R.id.user_level_img).getBackground()).getCreatedFromResId());
-        // Task rows use the task id as their view id, so findViewById(3) is the share task's row.
-        assertEquals("+10", text(tasks.findViewById(3), R.id.level_task_item_value));
-        assertEquals("+0", text(tasks.findViewById(4), R.id.level_task_item_value));
-        // Only row 6 shows an exchange button, and tapping the row opens the exchange screen;
-        // click returns the class name of the started screen.
-        assertEquals(View.VISIBLE, tasks.findViewById(6).findViewById(R.id.level_task_exchange).getVisibility());
-        assertEquals(GrowthExchangeActivity.class.getName(), click(tasks.findViewById(6)));
+        // Task rows use the task id as their view id. The share has earned its growth, the comment
+        // has earned none.
+        View shareRow = tasks.findViewById(TASK_SHARE);
+        View commentRow = tasks.findViewById(TASK_COMMENT);
+        assertEquals("+10", text(shareRow, R.id.level_task_item_value));
+        assertEquals("+0", text(commentRow, R.id.level_task_item_value));
+        // Only the exchange task's row shows an exchange button, and tapping the row opens the
+        // exchange screen; click returns the class name of the started screen.
+        View exchangeRow = tasks.findViewById(TASK_EXCHANGE);
+        assertEquals(View.VISIBLE, exchangeRow.findViewById(R.id.level_task_exchange).getVisibility());
+        assertEquals(GrowthExchangeActivity.class.getName(), click(exchangeRow));
         assertEquals(GrowthDetailActivity.class.getName(), click(centre.findViewById(R.id.ll_level_detail)));
         // web returns the intent of the page the link opens, and its url extra holds the
         // explanation page.
@@ -97,23 +117,30 @@
         // A second launch on the same day adds nothing. The next total of 15 is just 5 plus the
         // share's 10.
         Robolectric.buildActivity(MainActivity.class).setup();
-        complete(3);
+        complete(TASK_SHARE);
         waitUntil("the share task", () -> server.growth(me.getUid()) == 15);
-        // Share (3) and launch (1) are already done today, so repeating them adds no growth.
-        complete(3, 1);
+        // Both are already done today, so repeating them adds no growth.
+        complete(TASK_SHARE, TASK_LAUNCH);
         String token = me.getAccessToken();
-        // An expired token makes the request fail, and LevelPrefs then keeps the failed task's id,
-        // here "4".
+        // An expired token makes the request fail, and LevelPrefs then keeps the failed task's id.
         me.setAccessToken("expired");
-        LevelManager.getInstance().completeTask(4, null);
-        waitUntil("the failed comment task", () -> "4".equals(LevelPrefs.getInstance().getTaskIds()));
+        LevelManager.getInstance().completeTask(TASK_COMMENT, null);
+        waitUntil("the failed comment task", () -> String.valueOf(TASK_COMMENT).equals(LevelPrefs.getInstance().getTaskIds()));
         me.setAccessToken(token);
-        // Completing task 5 with a valid token also resends the stored task 4. The comment and the
-        // watch together bring the total from 15 to 30.
-        complete(5);
+        // Completing the watch with a valid token also resends the stored comment. Together they
+        // bring the total from 15 to 30.
+        complete(TASK_WATCH);
         waitUntil("the resent comment and the watch", () -> server.growth(me.getUid()) == 30);
         // Once the resend succeeds, the list of pending ids is empty.
         assertEquals("", LevelPrefs.getInstance().getTaskIds());
+    }
+
+    /** Types the amount, taps exchange, and checks that it is refused with the toast and no confirmation. */
+    private static void assertRejected(GrowthExchangeActivity exchange, String amount, String toast) {
+        ((EditText) exchange.findViewById(R.id.et_growth)).setText(amount);
+        click(exchange.findViewById(R.id.btn_change_growth));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -136,15 +163,12 @@
         // At 10 points per growth, 150 points allow at most 15 growth.
         assertEquals("当前最多可兑换15成长值", text(exchange, R.id.tv_growth_num));
         EditText number = (EditText) exchange.findViewById(R.id.et_growth);
-        // Each rejected case shows a toast and no confirmation: 0 is empty, 15 is not a multiple
-        // of 10, and 20 would cost 200 points against 150.
-        String[][] rejected = {{"0", "请输入兑换数量"}, {"15", "兑换数量须为10的整数倍"}, {"20", "积分不足"}};
-        for (String[] c : rejected) {
-            number.setText(c[0]);
-            click(exchange.findViewById(R.id.btn_change_growth));
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-            assertNull(ShadowDialog.getLatestDialog());
-        }
+        // 0 counts as empty.
+        assertRejected(exchange, "0", "请输入兑换数量");
+        // 15 is affordable but not a multiple of 10.
+        assertRejected(exchange, "15", "兑换数量须为10的整数倍");
+        // 20 would cost 200 points against 150.
+        assertRejected(exchange, "20", "积分不足");
         // Ten growth is the only valid amount, and the dialog shows its cost of 10 × 10 = 100
         // points.
         number.setText("10");
